When the support form is submitted with mistakes, the error banner names the first problem and then stays unchanged until the next submit. Someone who has just filled in their name still reads that the name is missing, and the form never takes them to the field at fault. After a rejected submit, please put the cursor in the first field that needs attention, and keep the banner in step with corrections: it should show the next remaining problem and disappear once nothing is left. Which inputs are accepted, and the message texts, must stay the same.

The validation in isValidFormFields runs from top to bottom once. It clears the four field marks, reads the four values, hides the banner, and then checks name, email, subject and message in that order. Each failing field gets its own mark through setError, and errorMsg keeps the first message found. That message goes on the error-coloured banner and the method returns false. As a snapshot of one attempt this is right.

The trouble starts after that snapshot. The only line in this method that hides the banner sits at the start of the method, so a correction typed between two attempts has no effect on it. The platform drops a field's own mark when the user types into that field, but mFormMessageView is an ordinary text view that belongs to this form, and nothing ties it to the inputs. The user therefore sees a field that looks repaired under a banner that still complains about it.

The second gap is focus. An EditText with an error shows its icon at once, but the popup with the text appears only while the field is focused. Today a failed check ends with the banner text and return(false), so focus stays wherever it was. On a small screen the failing field may also be scrolled away; requesting focus probably brings it into view if the layout scrolls, though that depends on the layout and should be checked on a device.

Take an empty name and an email of "abc", with subject and message filled in. Under the present lines both fields get marks and the banner shows the name message. If the user types "Ann" into the name field, the banner still shows the name message. If they then turn the email into a well-formed address, the banner still shows the name message, although nothing is wrong any more.

With the new lines the same start gives the same two marks and the same banner, and the name field takes the focus. After "Ann" is typed, the first remaining problem is the email, so the banner changes to the text of vstr_please_enter_valid_email. Once the address is well formed, no field has a problem and the banner goes away without another submit.

To do that, the rules have to be answerable at any time, not only in the middle of a submit. At present they are woven together with the marking and the choice of banner text. I want one question per field: what is wrong with it now, or null if nothing is. getFieldError answers that, and both the submit check and the live refresh ask it. Copying the four conditions into a second method would be quicker, but the two copies could drift apart and the banner would then disagree with what a submit rejects.

A cheaper route would leave the checks alone and read the marks back with getError, clearing a field's mark on any change and showing the first mark that is left. I reject it because one keystroke would count as a correction. An email changed from "abc" to "abcd" would lose its complaint and the banner would vanish, only to return on the next submit. Asking the real rule keeps the banner honest.

The rules themselves have to come through unchanged. A field that is not visible never fails. An empty value, after normalizeText, yields the widget's own message if that is non-empty and the built-in string otherwise. Only the email has a format check, only when it is not empty, and that case always uses the built-in text, as it does today. The order of the array from getFormFields is name, email, subject, message, so the first message found is the same one as before.

The separate pass that sets every mark to null is no longer needed. The loop passes each field's result straight to setError, and a null result clears an old mark. A field that failed last time and passes now ends up unmarked, and one that still fails gets its current message.

The live refresh must not run all the time. A user who is filling in the form for the first time should not be told about an empty message field while typing a name. mHasFormErrors is therefore set by the check itself, true only when a message was found, and refreshFormErrors returns at once when it is false. When the last problem disappears the flag goes back to false, so emptying a field afterwards stays silent until the next submit. The flag also protects a banner that did not come from validation: after a check that passes it is false, so later typing does not touch whatever the banner then holds.

The same view fields can be wired again for a rebuilt view, so the flag is also reset where each setup puts the form frame back. Without that, a failed attempt on an earlier view could make the first text change on a fresh view raise complaints nobody asked for.

One case needs care: the text can change without the user. A profile prefill probably arrives through a callback, and setText fires the watcher as well. That is welcome while the screen is open, because a programmatic change does not drop the field's mark by itself, so the refresh clears the mark for any field that is now fine. If the callback comes after the fragment has been detached, though, mContext is null and looking up a built-in string would crash. refreshFormErrors therefore also returns when mContext is null.

I leave two things out on purpose. The refresh clears marks but does not put new ones on, because setting an error on the focused field would reopen its popup at every keystroke while an address is still half typed. The consequence is that a name which is corrected and then emptied again, while the email is still wrong, brings the name message back to the banner without a mark until the next submit. I also do not force the keyboard open; moving the focus is enough, and whether the keyboard follows is for the system to decide.

Tests should pin the sequence from the example: the name message with focus on the name, then the email message after the name is filled, then a hidden banner. Beside it belong a hidden field that is empty and neither fails nor takes the focus, a widget message taking precedence over the built-in one, and an email going from "abc" to "abcd" with the banner still visible. Two more guard the quiet cases: typing before any submit leaves the banner alone, and a text change after detach does not throw. Constructing the fragment with its no-argument constructor keeps working as existing test code expects, since the new flag simply starts out false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +78,11 @@
      * The first HybridForm widget found; while it is null, the whole root view is hidden.
      */
     private VtnHybridFormWidget mVtnHybridFormWidget;
+    /**
+     * True from a failed validation until every problem is corrected; only then do text changes
+     * refresh the banner.
+     */
+    private boolean mHasFormErrors;
 
     private String TAG = getClass().getSimpleName();
     private Handler mHandler;
@@ -207,7 +214,8 @@
         hld_btn_submit.setVisibility((mVtnHybridFormWidget.metaActionButtonPrimary().canShow())?View.VISIBLE:View.GONE);
         mBtnSubmit.setText(mVtnHybridFormWidget.getActionButtonPrimary().getLabel());
 
-        // Each setup starts in form mode with the success frame hidden.
+        // Each setup starts in form mode with the success frame hidden and no errors to follow.
+        mHasFormErrors = false;
         mFrameForm.setVisibility(View.VISIBLE);
         mFrameMessage.setVisibility(View.GONE);
 
@@ -234,6 +242,23 @@
     }
 
     private void setupVtnListeners() {
+        // After a failed submit, the banner follows every correction.
+        TextWatcher formErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormErrors();
+            }
+        };
+        for(EditText field : getFormFields()) {
+            field.addTextChangedListener(formErrorWatcher);
+        }
+
         // The real work is done in the touch listener; the click listener is set alongside it.
         mBtnSubmit.setOnClickListener(VtnUtils.getDummyOnClickListener());
         mBtnSubmit.setOnTouchListener(
@@ -273,83 +298,99 @@
         }
     }
 
+    /**
+     * The input fields in the order in which their errors are reported.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[] {mView_name, mView_email, mView_subject, mView_message};
+    }
+
+    /**
+     * What is wrong with a field right now, or null when it can be submitted. Hidden fields are
+     * never wrong.
+     */
+    private String getFieldError(EditText field) {
+        if(field.getVisibility()!=View.VISIBLE) {
+            return(null);
+        }
+        String value = VtnUtils.normalizeText(field.getText().toString());
+        if(!VtnUtils.isEmptyStr(value)) {
+            boolean isBadEmail = (field==mView_email) && !isValidEmail(value);
+            return(isBadEmail ? mContext.getString(R.string.vstr_please_enter_valid_email) : null);
+        }
+
+        String widgetMessage = mVtnHybridFormWidget.field_message().getMessage();
+        int defaultMessageId = R.string.vstr_please_enter_message;
+        if(field==mView_name) {
+            widgetMessage = mVtnHybridFormWidget.field_name().getMessage();
+            defaultMessageId = R.string.vstr_please_user_name;
+        } else if(field==mView_email) {
+            widgetMessage = mVtnHybridFormWidget.field_email().getMessage();
+            defaultMessageId = R.string.vstr_please_enter_email;
+        } else if(field==mView_subject) {
+            widgetMessage = mVtnHybridFormWidget.field_subject().getMessage();
+            defaultMessageId = R.string.vstr_please_enter_subject;
+        }
+        // A non-empty message from the widget replaces the built-in string.
+        return(VtnUtils.isEmptyStr(widgetMessage) ? mContext.getString(defaultMessageId) : widgetMessage);
+    }
+
+    /**
+     * Keeps the banner on the first problem still present after a failed submit, and hides it when
+     * none is left.
+     */
+    private void refreshFormErrors() {
+        // A late profile prefill can change the text after detach, when no string can be read.
+        if(!mHasFormErrors || mContext==null) {
+            return;
+        }
+        String errorMsg = null;
+        for(EditText field : getFormFields()) {
+            String fieldError = getFieldError(field);
+            if(fieldError==null) {
+                field.setError(null);
+            } else if(errorMsg==null) {
+                errorMsg = fieldError;
+            }
+        }
+        if(errorMsg!=null) {
+            mFormMessageView.setText(errorMsg);
+        } else {
+            mHasFormErrors = false;
+            mFormMessageView.setVisibility(View.GONE);
+        }
+    }
+
     public static final boolean isValidEmail(String email) {
         email = (email!=null) ? email.trim() : email;
         return (!TextUtils.isEmpty(email)) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private boolean isValidFormFields() {
-        // Errors from a previous attempt are cleared first, so only the current failures are
-        // marked.
-        mView_name.setError(null);
-        mView_email.setError(null);
-        mView_subject.setError(null);
-        mView_message.setError(null);
-
-        String name = VtnUtils.normalizeText(mView_name.getText().toString());
-        String email = VtnUtils.normalizeText(mView_email.getText().toString());
-        String subject = VtnUtils.normalizeText(mView_subject.getText().toString());
-        String message = VtnUtils.normalizeText(mView_message.getText().toString());
-
-        // The form message shows the first error found
+        // The form message shows the first error found, and that field takes the focus
         String errorMsg = null;
+        EditText firstInvalidField = null;
 
         mFormMessageView.setVisibility(View.GONE);
+        // A field without an error gets null, which clears a mark left by a previous attempt.
         // Example: an empty name and an email of "abc" both get field errors, and the banner shows
         // the name message because it was found first.
-        if(mView_name.getVisibility()==View.VISIBLE && VtnUtils.isEmptyStr(name)) {
-            errorMsg = mContext.getString(R.string.vstr_please_user_name);
-            // A non-empty message from the widget replaces the built-in string.
-            if(!VtnUtils.isEmptyStr(mVtnHybridFormWidget.field_name().getMessage())) {
-                errorMsg = mVtnHybridFormWidget.field_name().getMessage();
-            }
-            mView_name.setError(errorMsg);
-        }
-
-        if(mView_email.getVisibility()==View.VISIBLE && VtnUtils.isEmptyStr(email)) {
-            String emailError = mContext.getString(R.string.vstr_please_enter_email);
-            if(!VtnUtils.isEmptyStr(mVtnHybridFormWidget.field_email().getMessage())) {
-                emailError = mVtnHybridFormWidget.field_email().getMessage();
-            }
-            mView_email.setError(emailError);
-            if(errorMsg==null) {
-                errorMsg = emailError;
-            }
-        } else if(mView_email.getVisibility()==View.VISIBLE && !isValidEmail(email)) {
-            String emailError = mContext.getString(R.string.vstr_please_enter_valid_email);
-            mView_email.setError(emailError);
-            if(errorMsg==null) {
-                errorMsg = emailError;
-            }
-        }
-
-        if(mView_subject.getVisibility()==View.VISIBLE && VtnUtils.isEmptyStr(subject)) {
-            String subjectError = mContext.getString(R.string.vstr_please_enter_subject);
-            if(!VtnUtils.isEmptyStr(mVtnHybridFormWidget.field_subject().getMessage())) {
-                subjectError = mVtnHybridFormWidget.field_subject().getMessage();
-            }
-            mView_subject.setError(subjectError);
-            if(errorMsg==null) {
-                errorMsg = subjectError;
-            }
-        }
-
-        if(mView_message.getVisibility()==View.VISIBLE && VtnUtils.isEmptyStr(message)) {
-            String messageError = mContext.getString(R.string.vstr_please_enter_message);
-            if(!VtnUtils.isEmptyStr(mVtnHybridFormWidget.field_message().getMessage())) {
-                messageError = mVtnHybridFormWidget.field_message().getMessage();
-            }
-            mView_message.setError(messageError);
-            if(errorMsg==null) {
-                errorMsg = messageError;
-            }
-        }
+        for(EditText field : getFormFields()) {
+            String fieldError = getFieldError(field);
+            field.setError(fieldError);
+            if(errorMsg==null && fieldError!=null) {
+                errorMsg = fieldError;
+                firstInvalidField = field;
+            }
+        }
+        mHasFormErrors = (errorMsg!=null);
 
         // Any failure shows the first message on the error-colored banner and blocks submission.
         if(errorMsg!=null) {
             mFormMessageView.setVisibility(View.VISIBLE);
             mFormMessageView.setBackgroundResource(R.color.vtn_form_error_bg);
             mFormMessageView.setText(errorMsg);
+            firstInvalidField.requestFocus();
             return(false);
         }
 
